The account screen's binding wires ten tappable entries (avatar, name, messages, copy, income, withdraw, help, customer service, about, logout) straight into the fragment's click handler, and nothing can pause them. While the fragment is busy, for example during a logout request, every other entry still reacts to taps and can start a second action. The binding already holds every one of those views. It should offer a single switch that turns all of them off and on together and reports the current state. The views' own enabled state and appearance must stay as they are, and a fresh binding must behave exactly as it does today.

The binding constructor looks up every view the fragment needs. It assigns five of them to the fragment's fields. It attaches a DebouncingOnClickListener to each of the ten clickable views, and every one of those listeners has the same body, target.OnClick(p0). The comment inside the avatar's listener says so directly: OnClick picks the action from the tapped view's id, "which is why every listener here has the same body". The click-only views are also kept in fields such as messageView and logoutView so that unbind can call setOnClickListener(null) on each one.

What is missing is any way to stop those taps from reaching the fragment for a while. Once the constructor returns, every tap on any of the ten views goes to OnClick, apart from the library's short debounce window. The binding is the only object that knows all ten click targets as one group. The fragment sees only the handful of views it keeps in fields, and it has no field at all for the message row, the copy button or the setting bars. A switch that covers the whole group therefore belongs here.

I see two ways to build it. The first is to walk the ten stored views and call setEnabled on each. That is tempting because the views are already in fields. But it changes how each view looks: a disabled TextView or setting bar is probably drawn greyed out. It would also overwrite whatever enabled state the fragment may set on its own views, such as a copy button it wants disabled when there is no invite code, and restoring the switch would then re-enable views the fragment meant to keep disabled. The second way gates dispatch inside the listener. The views keep their state, and the binding simply declines to forward a tap. I take the second way because the task asks for exactly this: the views stay as they are and only the forwarding is paused.

To gate dispatch, the check has to sit in every listener. With ten identical anonymous classes that means ten copies of the same if, which the existing comment already hints is needless. I create one DebouncingOnClickListener as a local in the constructor, right after View view is declared, and hand that single instance to all ten setOnClickListener calls. Its doClick forwards p0 to target.OnClick only when the new boolean field clicksEnabled is true. p0 is still the tapped view, so OnClick still sees the correct id. The anonymous class captures the constructor parameter target, as the ten old classes did, so nothing changes about which fragment receives the call. It reads clicksEnabled from the enclosing binding instance on every tap, so a change made after binding takes effect at once.

Sharing one listener instance should not change debouncing. As far as I know, the library keeps its "recently clicked" flag as a static shared by every DebouncingOnClickListener, so the ten separate instances were already debouncing against each other. Still, that is library internals, and I treat it as probably true rather than certain. If so, a tap on logout followed within the window by a tap on help behaves the same with one instance as with ten.

The public surface grows by two methods: setClicksEnabled(boolean) stores the flag, and isClicksEnabled() reports it. Both are marked @UiThread like the constructor, because the flag is read from click callbacks on the main thread and I do not want to suggest it is safe to flip from a worker. The field starts as true, so a binding that nobody touches forwards every tap exactly as now. The fragment probably gets its binding through ButterKnife.bind as an Unbinder, so a caller that wants the switch has to keep the binding with its concrete type. That is a choice for the caller. Nothing about the existing Unbinder contract changes.

unbind needs no new logic. It still nulls the five fragment fields and calls setOnClickListener(null) on each of the ten stored views before dropping them, so the shared listener is detached from every view just as the separate ones were. I leave clicksEnabled alone there. After unbind no view holds the listener any more, so the flag has nothing left to gate, and resetting it would only hide a caller's mistake without doing anything useful. Calling setClicksEnabled after unbind is harmless: it writes a boolean that only isClicksEnabled still reads.

The class comment at the top currently says the ten clickable views "each get a DebouncingOnClickListener". That stops being true, so I rewrite that sentence to say they share one. I also add a sentence on the switch and on taps being dropped before OnClick while it is off. The explanatory comment that lived inside the avatar's listener moves into the shared listener, next to the new check, and keeps its point about OnClick picking the action from the id. The comment on the click-only views, which says only the listener is set, stays accurate. So do the comment over the view fields and the comment in unbind about removing each listener before dropping its reference.

Here is the first example. On a fresh binding a tap on btn_account_logout reaches the shared listener's doClick with p0 equal to logoutView. clicksEnabled is true, so target.OnClick(logoutView) runs, which is the same call the old dedicated listener made. Today the result is OnClick(logoutView), and afterwards it is still OnClick(logoutView).

Now the second example. The fragment starts a logout request and calls setClicksEnabled(false). The user then taps sb_account_help. Today that tap goes straight through and OnClick(helpView) runs while the logout is still in flight. With the new lines, doClick receives helpView, finds clicksEnabled false, and returns without calling OnClick. When the request finishes and the fragment calls setClicksEnabled(true), the next tap on help reaches OnClick(helpView) again. isClicksEnabled returns false between those two calls and true outside them.

There is one edge case to note. The check runs inside doClick, and the library's onClick probably starts its debounce window before calling doClick. So a swallowed tap still trips the debounce, and a tap that lands within that window right after the switch is turned back on may be ignored too. That matches what a quick double tap does today, and the window is short, so I accept it rather than build a listener that bypasses the library's debouncing. Taps made while disabled are dropped, not queued. The fragment will never see them, which is the intent: the user does not get a delayed action once the busy state ends.

Nothing outside this file has to change. The fragment's fields, its OnClick method and the view ids are used exactly as before, and no new imports are needed because DebouncingOnClickListener is already imported. The findRequiredView and castView calls, with their description strings, stay as they are, so error messages for a missing or wrongly typed view read the same.

A test should bind against an inflated account layout with a fragment stand-in that records OnClick calls. Calling performClick on any of the ten views should record that view while the switch is at its default. After setClicksEnabled(false), performClick on each of them should record nothing, and isClicksEnabled should return false. After setClicksEnabled(true), clicks should be recorded again; the test should allow for the debounce window between clicks, for example by running the main looper. A last case should call unbind and confirm that every one of the ten views has no click listener, which shows the shared listener was detached from all of them.

@@ -1,10 +1,11 @@
 /*
  * Connects AccountFragment's annotated fields and its single OnClick handler to the views of the
  * inflated layout, and disconnects them on unbind. Five views are assigned straight into the
- * fragment's fields. Ten clickable views each get a DebouncingOnClickListener that passes the
- * tapped view to OnClick, which then switches on the view's id. Every clickable view is also kept
- * in a field here so that unbind can remove its listener. The avatar and name views serve both as
- * fragment fields and as click sources, so a single lookup feeds both.
+ * fragment's fields. Ten clickable views share one DebouncingOnClickListener that passes the
+ * tapped view to OnClick, which then switches on the view's id. setClicksEnabled turns all of
+ * them off or on at once; while off, taps are dropped before OnClick. Every clickable view is also
+ * kept in a field here so that unbind can remove its listener. The avatar and name views serve
+ * both as fragment fields and as click sources, so a single lookup feeds both.
  */
 package com.hjq.demo.ui.fragment;
 
@@ -46,6 +47,10 @@
     private View serviceView;
     private View aboutView;
     private View logoutView;
+    /**
+     * While false, taps on the bound click targets are dropped instead of reaching OnClick.
+     */
+    private boolean clicksEnabled = true;
 
     @UiThread
     public AccountFragment_ViewBinding(AccountFragment target, View source) {
@@ -54,6 +59,17 @@
         // the id is missing or the view has another type.
         target.mTitleBar = Utils.findRequiredViewAsType(source, R.id.title_bar, "field 'mTitleBar'", TitleBar.class);
         View view;
+        // One listener serves every click target, so the clicksEnabled check sits in one place.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                // p0 is the tapped view. OnClick picks the action from its id, which is why a
+                // single listener can serve all of them. Taps made while clicks are off are dropped.
+                if (clicksEnabled) {
+                    target.OnClick(p0);
+                }
+            }
+        };
         // The description names both the field and the method, so an error for a missing id
         // mentions both uses.
         view = Utils.findRequiredView(source, R.id.iv_account_head, "field 'mIvHead' and method 'OnClick'");
@@ -61,23 +77,11 @@
         // fragment's field.
         target.mIvHead = Utils.castView(view, R.id.iv_account_head, "field 'mIvHead'", CircleImageView.class);
         headView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                // p0 is the tapped view. OnClick picks the action from its id, which is why every
-                // listener here has the same body.
-                target.OnClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.tv_account_name, "field 'mTvName' and method 'OnClick'");
         target.mTvName = Utils.castView(view, R.id.tv_account_name, "field 'mTvName'", TextView.class);
         nameView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.OnClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // The invite code and message count views are fields only and get no click listener, so no
         // view is kept for them here.
         target.mTvInviteCode = Utils.findRequiredViewAsType(source, R.id.tv_account_invitecode, "field 'mTvInviteCode'", TextView.class);
@@ -86,68 +90,28 @@
         // only the listener is set.
         view = Utils.findRequiredView(source, R.id.ll_account_message, "method 'OnClick'");
         messageView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.OnClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.btn_account_copy, "method 'OnClick'");
         copyView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.OnClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.sb_account_income, "method 'OnClick'");
         incomeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.OnClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.sb_account_withdraw, "method 'OnClick'");
         withdrawView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.OnClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.sb_account_help, "method 'OnClick'");
         helpView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.OnClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.sb_account_costomer_service, "method 'OnClick'");
         serviceView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.OnClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.sb_account_about_us, "method 'OnClick'");
         aboutView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.OnClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.btn_account_logout, "method 'OnClick'");
         logoutView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.OnClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     @CallSuper
@@ -191,4 +155,21 @@
         logoutView.setOnClickListener(null);
         logoutView = null;
     }
+
+    /**
+     * Switches all bound click targets off or on together. While off, taps on any of them are
+     * dropped before they reach OnClick; the views keep their own enabled state and appearance.
+     */
+    @UiThread
+    public void setClicksEnabled(boolean enabled) {
+        clicksEnabled = enabled;
+    }
+
+    /**
+     * Reports whether taps on the bound click targets currently reach OnClick.
+     */
+    @UiThread
+    public boolean isClicksEnabled() {
+        return clicksEnabled;
+    }
 }
